The order DAO test is one long method that checks paging, the newest order, shipping, status updates, the user order list and sale quantity in a single pass. Each step runs on rows the earlier steps have already changed. A failure early on hides every later check, and the name says little about what broke. Several results are also checked only partly. Shipping an order number is checked through its first row only, an update is never shown to leave other orders alone, and the user order list is never checked for its size or for other users. The tests should be split by behaviour and check these cases fully.

Today `ordersFilterShipAndSaleQuantity` creates three orders: two items under order number N1 for user 1 and goods 10, with quantities 2 and 3, and one item under N2 for user 2 and goods 11. It then runs through the whole order DAO on that state. It pages the user's list with a page size of 1, counts, fetches the newest order for the user and for the merchant, ships N1, updates the status of the third order, reads the user order list and finally sums the sale quantity of goods 10. Each step relies on what the steps before it did to the rows. So the sale-quantity assertion only runs if shipping, updating and paging all pass first, and the test name covers four unrelated behaviours at once.

I want one test per behaviour, each building its own rows through the existing `order` helper. The helper already saves an order for merchant 5 with status 1 and the current time, so every test can start from the same one-line setup. I could move the shared setup into a `@Before` method instead, but `saleQuantityOfAPeriodWithoutSalesIsZero` deliberately saves only one order. A shared fixture would push three extra rows into that test and blur its meaning. Repeating the one creation line in each test is cheaper and keeps each test readable on its own.

The first test keeps the listing checks as they are: paging with page size 1 returns exactly one row, and that row is the second order. The count for user 1 is 2, `findNewOrder(1L)` is the second order and `findMerchantNewOrder(5L)` is the third. On top of that I check the full `findUserOrderList(1L)`: it holds two rows, second first and first after it. Today only `get(1)` is looked at, so a list that wrongly included user 2's order would still pass as long as position 1 happened to be the first order. I also switch the same dto to user 2 and expect a count of 1, and `findNewOrder(2L)` should return the third order. That shows the user filter cuts both ways rather than just happening to match user 1.

The count for user 1 is 2 while all three orders still have status 1. So status 1 orders are included in the user queries, and checking the list before any shipping is sound.

The second test is about shipping. `updateByOrderNo("N1", 2, "EX1", date)` is meant to ship every item of an order number. Today the only proof is that `findMerchantOrderList(5L, 2)` has two rows and that `findByOrderNo("N1").get(0)` carries EX1. If the update touched only one row, the first element could still show EX1 and the check would pass. Take N1 with two rows. Today the express number of the row at index 1 is never read. In the new test both rows are walked, and each must carry EX1 and status 2.

The other side of shipping matters just as much: N2 must stay untouched. So the third order must still have status 1 and no express number after N1 ships. That is the first use of `assertNull` in the class, and I import it. The user-list check `findUserOrderList(1L).get(1)` equals first stays in this test exactly as it was, now joined by a check that index 0 is second. It still runs after shipping, as it always did, so that original check keeps its conditions.

The third test covers `updateOrder`. It used to reuse the paging dto after setting its user id back to null, which silently depended on the dto's earlier state. A fresh `UnionClubOrderDto` with only the id and status set states the intent plainly. I create just the first and third orders here, because the second adds nothing. After setting the third to status 3, the first must still read status 1. That shows the update is keyed on the id and not run across the table. Today nothing proves that.

The fourth test is about sale quantity. I keep the original conditions for the value 5: the two N1 items of goods 10 are shipped before summing, just as they were when the old method reached that line. I am not sure whether the sum counts orders by status. Keeping the shipped state means the assertion tests exactly what it tested before, rather than quietly changing its premise. The expected value is 2 plus 3, which is 5, for the range from yesterday to tomorrow. The N2 order is on goods 11 and must not add anything.

I add one more check to that test: the same goods over the range from yesterday to yesterday gives 0. The orders are stamped with the current time, so a range that ends a day ago cannot include them. The existing zero-quantity test uses tomorrow to tomorrow with an unshipped order, so it does not tell a status filter apart from a date filter. With shipped rows and a past range, a 0 can only come from the dates.

The tests live in a class extending `ContextTest`, which probably rolls back or clears the tables between test methods. Every new test saves its own orders, so none depends on rows from another, and the order the runner picks does not matter. The ids compared are those set by `orderDao.save`, as before.

No assertion is dropped or loosened. Paging size and row, both counts, both newest-order lookups, the shipped merchant list size, the EX1 express number, the status 3 update, the user-list position and the sale quantity of 5 each still appear at least once, in a test named for the behaviour they check. The only new imports are `assertNull` and `java.util.List`, for the lists read back from the DAO.

@@ -1,6 +1,7 @@
 package com.mycompany.club.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.mycompany.club.ContextTest;
 import com.mycompany.club.dto.UnionClubOrderDto;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void ordersFilterShipAndSaleQuantity() {
+    public void ordersOfAUserAreListedNewestFirst() {
         Order first = order("N1", 1, 10, 2), second = order("N1", 1, 10, 3), third = order("N2", 2, 11, 1);
         UnionClubOrderDto dto = new UnionClubOrderDto();
         dto.setUserId(1L);
@@ -107,16 +109,51 @@
         assertEquals(2, orderDao.findOrderCount(dto));
         assertEquals(second.getId(), orderDao.findNewOrder(1L).getId());
         assertEquals(third.getId(), orderDao.findMerchantNewOrder(5L).getId());
+        List<Order> userOrders = orderDao.findUserOrderList(1L);
+        assertEquals(2, userOrders.size());
+        assertEquals(second.getId(), userOrders.get(0).getId());
+        assertEquals(first.getId(), userOrders.get(1).getId());
+        dto.setUserId(2L);
+        assertEquals(1, orderDao.findOrderCount(dto));
+        assertEquals(third.getId(), orderDao.findNewOrder(2L).getId());
+    }
+
+    @Test
+    public void shippingAnOrderNumberShipsEveryItemOfIt() {
+        Order first = order("N1", 1, 10, 2), second = order("N1", 1, 10, 3), third = order("N2", 2, 11, 1);
         orderDao.updateByOrderNo("N1", 2, "EX1", new Date());
         assertEquals(2, orderDao.findMerchantOrderList(5L, 2).size());
-        assertEquals("EX1", orderDao.findByOrderNo("N1").get(0).getExpressNo());
-        dto.setUserId(null);
+        List<Order> shipped = orderDao.findByOrderNo("N1");
+        assertEquals(2, shipped.size());
+        for (Order item : shipped) {
+            assertEquals("EX1", item.getExpressNo());
+            assertEquals(2, item.getStatus().intValue());
+        }
+        assertEquals(1, orderDao.findById(third.getId()).getStatus().intValue());
+        assertNull(orderDao.findById(third.getId()).getExpressNo());
+        assertEquals(second.getId(), orderDao.findUserOrderList(1L).get(0).getId());
+        assertEquals(first.getId(), orderDao.findUserOrderList(1L).get(1).getId());
+    }
+
+    @Test
+    public void updatingAnOrderChangesOnlyThatOrder() {
+        Order first = order("N1", 1, 10, 2), third = order("N2", 2, 11, 1);
+        UnionClubOrderDto dto = new UnionClubOrderDto();
         dto.setId(third.getId());
         dto.setStatus(3);
         orderDao.updateOrder(dto);
         assertEquals(3, orderDao.findById(third.getId()).getStatus().intValue());
-        assertEquals(first.getId(), orderDao.findUserOrderList(1L).get(1).getId());
+        assertEquals(1, orderDao.findById(first.getId()).getStatus().intValue());
+    }
+
+    @Test
+    public void saleQuantitySumsTheItemsOfAGoodsInThePeriod() {
+        order("N1", 1, 10, 2);
+        order("N1", 1, 10, 3);
+        order("N2", 2, 11, 1);
+        orderDao.updateByOrderNo("N1", 2, "EX1", new Date());
         assertEquals(5, orderDao.findGoodsSaleQty(10L, yesterday, tomorrow));
+        assertEquals(0, orderDao.findGoodsSaleQty(10L, yesterday, yesterday));
     }
 
     @Test
